A receipt record stores everything as raw text and cannot say anything about its own state. There is no way to ask it for the amount as a number, whether a sub account or image is really filled in, or whether the date, payer, payee and a usable amount are all present, so each caller must work that out from strings that may be null or blank. Let a receipt answer these questions and report everything that keeps it from being complete in one go. Stored values, existing accessors, the table and the parcel must stay as they are.

The class says of itself that nothing in it validates or converts any value, and the lines bear that out. Every setter I am working next to is a bare assignment, every getter hands back the same string, and the comment over the fields says that a field left unset stays null. That is a fair storage contract, but the record has no opinion on whether it describes a receipt at all.

The cost falls on whoever holds a record. The viewing screen checks getSubAccount against null before showing it, yet passes getImage straight into a File, and a File built from a null path throws. It also shows getAmount as it stands. Each of these is a small decision about what a filled-in detail means, and the decision belongs with the receipt, not with one screen.

What I want is a thin layer of questions over the unchanged strings. hasReceiptDate, hasPaidBy, hasPaidTo, hasSubAccount and hasImage answer for single details, parseAmount gives the number behind the amount, and findProblems gathers everything that is wrong. isComplete is the short form for callers that only need a yes or no.

The obvious alternative is to make the setters strict, so that setAmount refuses text that is not a number. I reject that. A record rebuilt from saved rows probably goes through the same setters, and an old row with an odd amount would then fail to load instead of being reported. A form that is half filled in also has to be storable. Asking the record afterwards leaves every existing call behaving as it does now.

Another alternative is to turn the amount field itself into a BigDecimal. That would alter the type of getAmount, which the viewing screen hands directly to a text view, and it would affect how the value is parceled and stored. Keeping the string as the source of truth and parsing on demand avoids all of it. It also means the number cannot drift away from the text, because there is no second copy.

For the number I choose BigDecimal over double, because this is money and 450.50 should come back as exactly that. Surrounding spaces are trimmed before parsing. Text that does not parse gives null instead of an exception, since parseAmount is a question about data that may be bad. Null alone cannot tell a blank amount from a garbled one, so findProblems keeps those two apart.

Take a record whose amount is "1,250.00". Today getAmount returns that text and nothing signals that arithmetic on it will fail. Afterwards getAmount still returns "1,250.00", parseAmount returns null because BigDecimal does not accept the comma, and findProblems contains AMOUNT_NOT_A_NUMBER. I do not strip commas, because in some locales a comma is the decimal mark, and guessing wrong would change the sum by orders of magnitude. A reported problem is safer than a silent misreading.

Take a second record with a date, a payer, a payee and the amount " 450.50 ". The getter keeps returning the padded text, while parseAmount gives 450.50 and findProblems is empty, so isComplete is true. Change that amount to "0" and parseAmount still gives a number, zero, but the result holds AMOUNT_NOT_POSITIVE, as it does for "-5". A receipt for nothing or less than nothing is not one I would call complete.

The paired fields need a rule. Payer, payee and sub account each have a name field and a code field beside it. For payer and payee I require the name, because the name is what a person reads; a code alone still counts as missing. I do not report a name without a code, since a payer without a code may well be legitimate and nothing in these fields says otherwise.

The sub account is optional, so its absence is no problem. A subAccCode with no subAccount is different: the viewing screen tests only the name, so with a null name it would show nothing while the record still points at a sub account. That gets its own entry, SUB_ACCOUNT_UNNAMED. The image is optional as well, and hasImage only says that a path is recorded. It does not touch the disk, because a model should not do file access, so a caller still has to cope with a file that has since gone.

For the date I check presence only. The field is text, and the viewing screen formats it through a helper whose accepted pattern I would have to confirm first. A second, slightly different parser here could reject dates that the helper accepts. The docNo, docSr and docType fields stay out too: they may be assigned only later, and I have no firm rule for when they must be filled.

The result is a set of enum constants rather than a list of messages. Wording for users belongs in the app's string resources, and a constant lets a screen mark the right input. An EnumSet iterates in declaration order, so the date comes first and the sub account last whatever order the checks run in. Each call builds a new set, so a caller may alter it without affecting the record. All problems are collected rather than stopping at the first, so a form can show them together.

None of this adds an instance field, so there is nothing new to write to the parcel and the order shared by writeToParcel and the Parcel constructor is not disturbed. I also avoid get and is prefixes for the value and the report, so that parseAmount and findProblems are not picked up as properties by anything that maps bean getters. isComplete does look like a property, and whether any such mapper is applied to this class still has to be checked; a mapper that reads fields is unaffected. The header and the field comment both need rewording, because the claim that nothing converts a value stops being true.

A test should pin a fresh record first: it reports exactly the missing date, payer, payee and amount, and hasSubAccount and hasImage are false. It should then cover blank strings counting as absent, the amounts "1,250.00", " 450.50 ", "0" and "-5", and a sub account code with and without its name. Last, it should assert that getAmount returns the same string before and after parseAmount and findProblems, because leaving the stored text alone is what makes this safe for present callers.

@@ -3,7 +3,10 @@
  * storage contract, with the DDL taken from Receipt.CREATE_TABLE and the table name "receipt". It
  * is also Parcelable, so a record can be passed between Android components and rebuilt through
  * CREATOR. writeToParcel and the Parcel constructor must handle the fields in the same order.
- * Nothing here validates or converts any value.
+ * The setters store whatever they are given: no value is rejected, trimmed or reformatted. On top
+ * of the raw strings, parseAmount reads the amount as a number, the has methods tell whether a
+ * detail is filled in, and findProblems reports what keeps the receipt from being complete. None of
+ * these changes the record, its table or its parcel.
  */
 package com.pelmeno.habronretail.db.models;
 
@@ -12,13 +15,18 @@
 
 import com.pelmeno.habronretail.db.dao.Receipt;
 import com.pelmeno.habronretail.utils.db.DbModel;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ReceiptDbModel implements Parcelable, DbModel
 {
     private String tourId;
     /**
-     * Every value, including amount and receiptDate, is an unparsed String. Any field left unset
-     * stays null and is parceled as null.
+     * Every value, including amount and receiptDate, is kept as an unparsed String. Any field left
+     * unset stays null and is parceled as null. parseAmount and findProblems work from these strings
+     * on each call and store nothing of their own.
      */
     private String receiptDate,paidBy,paidTo, subAccount, amount, image, narration,status,imeiNo,customerCode,paidByCode,paidToCode,subAccCode,uuid,docNo,docSr,docType,mobileNo;
 
@@ -37,6 +45,13 @@
 
     public void setReceiptDate(String receiptDate) {
         this.receiptDate = receiptDate;
+    }
+
+    /**
+     * Tells whether a receipt date is filled in. Only its presence is checked, not its format.
+     */
+    public boolean hasReceiptDate() {
+        return hasText(receiptDate);
     }
 
     public String getPaidByCode() {
@@ -164,6 +179,14 @@
         this.paidBy = paidBy;
     }
 
+    /**
+     * Tells whether the receipt names who paid. A paidByCode alone does not count, because a person
+     * reading the receipt needs the name.
+     */
+    public boolean hasPaidBy() {
+        return hasText(paidBy);
+    }
+
     public String getPaidTo() {
         return paidTo;
     }
@@ -172,6 +195,14 @@
         this.paidTo = paidTo;
     }
 
+    /**
+     * Tells whether the receipt names who was paid. As with the payer, a paidToCode alone does not
+     * count.
+     */
+    public boolean hasPaidTo() {
+        return hasText(paidTo);
+    }
+
     public String getSubAccount() {
         return subAccount;
     }
@@ -180,6 +211,13 @@
         this.subAccount = subAccount;
     }
 
+    /**
+     * Tells whether the optional sub account is named. A receipt without one can still be complete.
+     */
+    public boolean hasSubAccount() {
+        return hasText(subAccount);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -188,6 +226,39 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as an exact decimal number, ignoring spaces around it. Returns null when the
+     * amount is unset, blank or not a plain number. Grouping commas, as in "1,250.00", are not
+     * accepted, because a comma can also be a decimal mark. The stored text is left as it is.
+     */
+    public BigDecimal parseAmount() {
+        if (!hasText(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the one thing that is wrong with the amount, or null when it is a number above zero.
+     */
+    private Problem findAmountProblem() {
+        if (!hasText(amount)) {
+            return Problem.AMOUNT_MISSING;
+        }
+        BigDecimal value = parseAmount();
+        if (value == null) {
+            return Problem.AMOUNT_NOT_A_NUMBER;
+        }
+        if (value.signum() <= 0) {
+            return Problem.AMOUNT_NOT_POSITIVE;
+        }
+        return null;
+    }
+
     public String getImage() {
         return image;
     }
@@ -196,6 +267,13 @@
         this.image = image;
     }
 
+    /**
+     * Tells whether an image path is recorded. It does not check that the file still exists.
+     */
+    public boolean hasImage() {
+        return hasText(image);
+    }
+
     public String getNarration() {
         return narration;
     }
@@ -205,8 +283,62 @@
     }
 
     /**
+     * The reasons why a receipt is not complete, in the order in which findProblems reports them.
+     */
+    public enum Problem {
+        /** No receipt date is filled in. */
+        RECEIPT_DATE_MISSING,
+        /** The payer has no name, whether or not there is a code. */
+        PAID_BY_MISSING,
+        /** The payee has no name, whether or not there is a code. */
+        PAID_TO_MISSING,
+        /** The amount is unset or blank. */
+        AMOUNT_MISSING,
+        /** The amount has text that parseAmount cannot read. */
+        AMOUNT_NOT_A_NUMBER,
+        /** The amount is a number, but zero or below. */
+        AMOUNT_NOT_POSITIVE,
+        /** There is a sub account code, but no name to show for it. */
+        SUB_ACCOUNT_UNNAMED
+    }
+
+    /**
+     * Collects everything that keeps this receipt from being complete, not just the first thing
+     * found. The set is empty for a complete receipt. It is built anew on each call, so the caller
+     * may change it freely.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasReceiptDate()) {
+            problems.add(Problem.RECEIPT_DATE_MISSING);
+        }
+        if (!hasPaidBy()) {
+            problems.add(Problem.PAID_BY_MISSING);
+        }
+        if (!hasPaidTo()) {
+            problems.add(Problem.PAID_TO_MISSING);
+        }
+        Problem amountProblem = findAmountProblem();
+        if (amountProblem != null) {
+            problems.add(amountProblem);
+        }
+        if (hasText(subAccCode) && !hasSubAccount()) {
+            problems.add(Problem.SUB_ACCOUNT_UNNAMED);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether findProblems has nothing to report.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
      * No-arg constructor for building a record field by field through the setters; the Parcel
-     * constructor is the only other way to create one.
+     * constructor is the only other way to create one. A fresh record is not complete: its date,
+     * payer, payee and amount are all reported as missing until they are set.
      */
     public ReceiptDbModel() {}
 
@@ -291,6 +423,13 @@
     };
 
     /**
+     * A detail counts as filled in only if it holds something other than spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Returns the table name for the DbModel contract. It is a literal here, separate from the
      * create statement above.
      */
